The live format settings screen can end up with its stored choice out of step with the button it shows. An unexpected stored value selects the first button but stays in the pending choice, so pressing save writes that odd value back instead of the format on screen. A choice made but not yet saved is also lost if the activity is recreated: the pending choice is reloaded from preferences, while the radio buttons probably come back showing the user's pick. Whatever is saved should always be exactly the format the user sees checked.

Today onCreate reads the integer "live_format" from the preferences behind the ApiClient, puts it straight into the public type field, and then chooses a radio button. A 1 checks rd_2, a 2 checks rd_3, and anything else checks rd_1. The inline comment already says it: a stored 7 checks rd_1 while type itself stays 7. The save button is wired to ClickDispatcher with code 1, and that dispatcher reads the activity's type and passes it to setLiveFormat. So with a stored 7, the screen shows the first format, and pressing save without touching anything writes 7 back, not 0. The screen and the value behind it disagree.

The second gap is recreation. savedInstanceState goes to super.onCreate and is otherwise ignored. The orientation is forced to landscape, so rotation will not trigger this, but other configuration changes and process death still recreate the activity. Suppose the stored value is 0 and the user taps rd_3. The listener with code 3 probably sets type to 2. If the activity is then recreated, onCreate reloads 0 from preferences and checks rd_1. The framework probably restores the radio buttons' own checked state afterwards, because they have ids, so rd_3 may well show as checked again. Meanwhile type is back to 0, and save would write 0. The user's pending choice is silently lost, and it may even look as if it was kept.

I want two guarantees. After onCreate, type is always one of 0, 1 or 2, and it matches the checked button. A pending, unsaved choice also survives recreation until the user saves or leaves. Both serve the same aim: the value ClickDispatcher reads equals what the user sees.

For the first guarantee I normalise the loaded value. Anything below 0 or at or above the number of offered formats becomes 0, the format of the first button. Today the else branch already treats such values as the first format, so normalising keeps the visible behaviour and makes the hidden value agree with it. I keep the count as a private constant of 3 next to the field. I also move the value-to-button mapping into a small private helper, so the same 1 → rd_2, 2 → rd_3, otherwise rd_1 rule is written once. Both the fresh load and the restored load can then use it.

For the second guarantee I override onSaveInstanceState to put type into the bundle under a private key. In onCreate, if the bundle is non-null and contains that key, the restored value wins over the stored preference. It passes through the same normalisation, so a corrupt bundle cannot bring back the mismatch. Otherwise the preference is used as before. The key is only for instance state and never reaches SharedPreferences, so the stored "live_format" format is unchanged.

The code suggests other ways to do this, and I reject them. One is to read radioGroup.getCheckedRadioButtonId at save time, but the save logic lives in ClickDispatcher and reads a1.type, and I am keeping this to the activity. Another is a setOnCheckedChangeListener on the group that overwrites type. That would run alongside SettingFormatClickListener, whose exact handling of codes 1 to 3 I should not duplicate or guess at. It would also fire from radioGroup.check during onCreate. A third is to write the preference on each click, but that would drop the explicit save button and change what the screen means.

Here are two example inputs. With a stored 7 and no saved state, the present code gives type 7 with rd_1 checked, and save writes 7. The new code gives type 0 with rd_1 checked, and save writes 0. This is one difference a caller notices: ClickDispatcher now receives 0 where it used to receive the out-of-range stored number. The task asks for exactly that. With a stored 0, the user taps rd_3, and the activity is recreated. The present code gives type 0, and save writes 0 even though rd_3 looks chosen. The new code restores type 2 from the bundle, checks rd_3, and save writes 2. For stored values 0, 1 and 2 on a fresh start, nothing changes: same button, same type.

There are a few edge cases. A negative stored value such as -1 also becomes 0, which is correct because the old else branch showed it as the first format too. If the bundle exists but lacks the key, for example when state was saved by some path that never reached my override, the code falls back to the preference rather than to the getInt default. Calling super.onSaveInstanceState first keeps the view and fragment state saving that BaseActivity and its parents perform. I declare the override public, which is a legal widening of the inherited protected method and avoids clashing with whatever visibility the base class uses. I mark it final like the other overrides here.

Comments must stay true. The header comment says other values select the first button, so I extend it to say they are kept as 0 and that the choice survives recreation until saved. The field's javadoc says type is loaded from preferences in onCreate, which is no longer the whole story. The inline comment about 7 now describes behaviour that is gone. I rewrite all three. The comment about the save handler reusing the same ApiClient stays as it is.

Nothing else has to move. The public type field keeps its name and type, so ClickDispatcher's a1.type read still compiles and still sees the current choice. The screen is still opened with a plain intent from the player controls, so no new extras are needed.

A test should pin down a few cases: stored 1 and 2 check rd_2 and rd_3 with matching type; stored 7 and -1 check rd_1 with type 0; and a recreation after setting type to 2 over a stored 0 comes back with type 2 and rd_3 checked. A Robolectric recreate is a good way to drive that last case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a three-option radio group for the stored "live_format" integer. A stored 1
  * selects the second button and a stored 2 selects the third. Any other value, including the
- * default 0, selects the first. The choice is kept in the type field. Radio clicks go to
+ * default 0, selects the first and is kept as 0. The choice is kept in the type field and survives
+ * recreation of the activity until it is saved. Radio clicks go to
  * SettingFormatClickListener with codes 1 to 3, and save goes to ClickDispatcher with code 1 and
  * the same ApiClient.
  */
@@ -34,8 +35,19 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Public, so the click listeners that receive this activity can read or change it; loaded from
-     * preferences in onCreate.
+     * Instance state key under which the pending, not yet saved choice is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_live_format";
+
+    /**
+     * Number of formats offered by the radio group; valid values of type run from 0 to this minus one.
+     */
+    private static final int FORMAT_COUNT = 3;
+
+    /**
+     * Public, so the click listeners that receive this activity can read or change it; loaded in
+     * onCreate from the saved instance state when the activity is recreated, otherwise from
+     * preferences, and always one of 0, 1 or 2 afterwards.
      */
     public int type = 0;
 
@@ -66,22 +78,29 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg);
 
-        // An unexpected value such as 7 falls to the else branch and selects rd_1, while type
-        // itself stays 7.
-        type = ((SharedPreferences) preferences.sharedPreferences).getInt("live_format", 0);
-        if (type == 1) {
-            radioGroup.check(R.id.rd_2);
-        } else if (type == 2) {
-            radioGroup.check(R.id.rd_3);
+        // A pending choice from before a recreation wins over the stored value, so a choice made
+        // but not yet saved is not lost. An unexpected value such as 7 becomes 0, so type always
+        // matches the checked button.
+        int storedType = ((SharedPreferences) preferences.sharedPreferences).getInt("live_format", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = normalizeFormat(savedInstanceState.getInt(STATE_TYPE, storedType));
         } else {
-            radioGroup.check(R.id.rd_1);
+            type = normalizeFormat(storedType);
         }
+        radioGroup.check(buttonForFormat(type));
 
         findViewById(R.id.rd_1).setOnClickListener(new SettingFormatClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.rd_3).setOnClickListener(new SettingFormatClickListener(this, 3));
         // The save handler receives the ApiClient created above rather than a new one.
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickDispatcher(1, this, preferences));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated activity shows and saves the same format.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -96,4 +115,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the given live format if the radio group offers it, otherwise 0, the format of the
+     * first button.
+     */
+    private static int normalizeFormat(int format) {
+        if (format < 0 || format >= FORMAT_COUNT) {
+            return 0;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the id of the radio button that represents the given, already normalized format.
+     */
+    private static int buttonForFormat(int format) {
+        if (format == 1) {
+            return R.id.rd_2;
+        } else if (format == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
+    }
 }
